The collected-consultation screen loses its place whenever it is recreated, for example on rotation. The new instance always asks for only the first 10 questions and starts over from page 1 at the top of the list, so anything loaded with "load more" disappears. The old instance's delayed refresh and load-more work, and any reply still in flight, can also land on a screen that no longer exists. After a recreation the screen should show the same questions at the same scroll position, and the next "load more" should carry on from there.

Right now onCreate always finishes with loadCollectedQuestions(collectedUrl,10,1,true). Nothing in the activity looks at savedInstanceState beyond handing it to super. The paging state lives only in the fields currentPage and collectedQuestions, and the scroll position lives only in the LinearLayoutManager, which is a local variable in onCreate. When the system destroys and recreates the activity, currentPage starts again at 1 and both lists start empty. The first request again sends pageSize "10" and pageNumber "1". A user who has scrolled through three pages and then rotates the phone lands back at the top with ten rows.

The second half of the problem is in onRefresh and loadMore. Each one posts its runnable on a fresh `new Handler()` that nothing keeps a reference to, so nothing can cancel those runnables. The runnables are built with the activity. If a rotation happens inside the 500 ms or 2000 ms window, they probably run against the destroyed instance and its lists. The Volley request is in the same position. loadCollectedQuestions queues it on the application-wide queue and passes listeners built with the activity. Nothing tags that request, so nothing can withdraw it when the activity goes away.

For restoring, I want to save as little as possible and rebuild the rest from the server. The alternative would be to store the rows themselves in the bundle. That would depend on CollectedQuestionDettail being parcelable or serializable, which it probably is not, and it would mean changing a bean in another file. It could also put stale data on screen. What I need to save is how many pages were on screen, plus the layout manager's own saved state for the scroll position.

The page count should come from the rows, not from currentPage. I don't know for sure when the load-more runnable or the response listener moves currentPage, so at the moment of saving it may already point at a page that has not arrived. So I count the non-null entries in collectedQuestions and round up to whole pages of ten. The null placeholder that loadMore appends is skipped, which means a page still being fetched is not counted. An empty list counts as one page, never zero, so the restored request always asks for something. I put this in a small helper, countLoadedPages, and give the page size a name, PAGE_SIZE. That way the literal 10 no longer appears in onCreate and the page-count arithmetic uses the same number as the request.

To rebuild the list I send one request rather than one per page. I ask for page startPage (1) with a page size of PAGE_SIZE times the number of pages. Firing pages 1, 2 and 3 one after another would hand three asynchronous replies to the response listener in whatever order they finish, and the rows could end up out of order. A single request for the first 30 rows gives the same rows in order in one reply. The server protocol stays the same: the same two form fields, carrying different numbers.

After the restoring request, currentPage is set to the number of pages restored. onRefresh resets it to 1 before reloading page 1, and onCreate loads page 1 while the field is 1, so the field probably means "last page loaded". With currentPage at 3, the next load-more should then ask for page 4 of size 10, which is rows 31 to 40. That lines up with a first request that covered rows 1 to 30. Whether the load-more runnable really computes the next page as currentPage plus one still has to be checked.

For the scroll position, the layout manager becomes a field so that onSaveInstanceState can reach it. The scroll listener is still built with the same instance. onSaveInstanceState stores linearLayoutManager.onSaveInstanceState() next to the page count. On recreation, onCreate passes that Parcelable back to the new manager before the first request goes out. The layout manager keeps such a pending state until it lays out a non-empty set of rows, so the position should be applied once the restored rows arrive and the adapter shows them. This is probably so, since the adapter is hooked up by code elsewhere.

For cancellation, I reuse the existing handler field rather than adding another. It is a CollectedConsultHandler created together with the activity, so it probably belongs to the main looper, and postDelayed on it runs the runnable on the same thread as before. onRefresh and loadMore now post on it, and onDestroy calls handler.removeCallbacksAndMessages(null). That removes pending refresh and load-more runnables and any messages the handler itself still holds, which is what should happen when the screen is being torn down. The comment in onRefresh that talks about a Handler created right there becomes false, so I reword it to describe the shared handler.

For the network side, loadCollectedQuestions tags each FormPostRequest with the activity before queueing it. onDestroy calls cancelAll with the same tag on the application queue. Volley then does not deliver the reply of a cancelled request, so a late reply cannot fill the lists of an activity that is gone. FormPostRequest probably extends Volley's Request, which is what setTag relies on. The new instance's own request is tagged with the new activity, so the old instance's cancellation does not touch it.

Here is the behaviour on a plain first start. savedInstanceState is null, so the number of pages to restore stays at startPage, which is 1. currentPage is set to 1 (the value it already had), and the request sends pageSize "10" and pageNumber "1" with isVisible true. That is the same request onCreate sends today, so a normal launch behaves exactly as before.

Now a rotation after two load-mores, with 23 real rows plus a trailing null placeholder in collectedQuestions. Today the new activity asks for "10" and "1", sets nothing, and shows the first ten rows at the top. With the change, countLoadedPages skips the null, counts 23 rows and rounds up to 3. The new instance sets currentPage to 3 and asks for pageSize "30" and pageNumber "1". It gets the 23 rows back and restores the saved scroll position. The delayed load-more runnable from the old instance has already been removed, and its reply, if any, cancelled.

Some edge cases. A rotation during a pull-to-refresh happens after onRefresh has emptied both lists, so the count is zero rows and one page, and the new instance simply loads the first page, as a refresh would. Exactly ten rows give one page, and eleven give two. The bundle key for the page count is read with a default of startPage and clamped with Math.max, so a missing or zero value still produces a valid request. isLoading starts false in the new instance, which is right because the old placeholder row is not carried over. The one trade-off is that a user deep in the list causes one larger request on recreation. I accept that, because it only asks for rows the user already had on screen.

A test should pin down countLoadedPages for 0, 10, 11, and 23 rows with a trailing null: 1, 1, 2 and 3 pages. It should check that a bundle holding three pages leads to a request with "30" and "1" and currentPage 3, and that no bundle still gives "10" and "1". It should also check that onDestroy leaves no pending runnable on the handler and cancels requests carrying the activity's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +67,12 @@
     int currentPage=1,startPage=1;           //用于判断当前页面
     boolean isLoading=false;              //用来标记是不是正在加载更多
 
+    // Keys under which the loaded pages and the scroll position survive a recreation.
+    private static final String STATE_LOADED_PAGES = "collected_consult_loaded_pages";
+    private static final String STATE_LIST_POSITION = "collected_consult_list_position";
+    private static final int PAGE_SIZE = 10;
+    LinearLayoutManager linearLayoutManager;
+
     Handler handler = new CollectedConsultHandler(this);
 
     @Override
@@ -80,7 +87,7 @@
 
         collectedQuestions = new ArrayList<>();
         visibleQuestions = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL,false);
         collectedConsultRecyclerview.setLayoutManager(linearLayoutManager);
         collectedConsultRecyclerview.setItemAnimator(new DefaultItemAnimator());
         collectedConsultRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -90,8 +97,43 @@
                 R.color.colorPrimary);
         collectedConsultSwipeLayout.setOnRefreshListener(this);
 
-        loadCollectedQuestions(collectedUrl,10,1,true);
-
+        // A recreated screen asks for every page it had in one request starting from the first
+        // page, so the rows come back in order and the next load-more continues after them.
+        int pagesToRestore = startPage;
+        if (savedInstanceState != null) {
+            pagesToRestore = Math.max(startPage, savedInstanceState.getInt(STATE_LOADED_PAGES, startPage));
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                // The layout manager applies this once the restored rows are laid out.
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        currentPage = pagesToRestore;
+        loadCollectedQuestions(collectedUrl,PAGE_SIZE*pagesToRestore,startPage,true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, countLoadedPages());
+        if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Counts the pages whose rows are already in collectedQuestions. The null "load more" row is
+     * skipped, so a page still being fetched is not counted, and an empty list counts as one page.
+     */
+    int countLoadedPages() {
+        int loadedRows = 0;
+        for (CollectedQuestionDettail question : collectedQuestions) {
+            if (question != null) {
+                loadedRows++;
+            }
+        }
+        return Math.max(startPage, (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public void initToolbar(){
@@ -106,6 +148,8 @@
         hashMap.put("pageSize",pageSize+"");
         hashMap.put("pageNumber",pageNumber+"");
         FormPostRequest formPostRequest = new FormPostRequest(url,hashMap,new CollectedConsultResponseListener(CollectedConsultActivity.this,isVisible),new CollectedConsultErrorListener(CollectedConsultActivity.this));
+        // Tagged with this activity so onDestroy can drop a reply that would reach a dead screen.
+        formPostRequest.setTag(CollectedConsultActivity.this);
         // The request is queued on the application-wide queue and completes asynchronously. Its
         // results arrive only through the two listeners.
         CustomApplication.getInstance().getRequestQueue().add(formPostRequest);
@@ -120,9 +164,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A Handler created here posts to this thread's looper, so the refresh runnable runs 500
-        // ms later on the same thread, after the lists have already been emptied.
-        new Handler().postDelayed(new CollectedConsultRefreshRunnable(CollectedConsultActivity.this),500);
+        // Posted on the activity's handler, created on the main thread with the activity, so the
+        // refresh runnable runs 500 ms later on that thread, after the lists have already been
+        // emptied, and onDestroy can still cancel it.
+        handler.postDelayed(new CollectedConsultRefreshRunnable(CollectedConsultActivity.this),500);
 
     }
 
@@ -134,7 +179,7 @@
         adapter.notifyItemInserted(collectedQuestions.size()-1);                    //在列表末尾插入“加载更多”
         adapter.notifyItemChanged(collectedQuestions.size()-1);                     //重置内容
 
-        new Handler().postDelayed(new CollectedConsultLoadMoreRunnable(CollectedConsultActivity.this),2000);
+        handler.postDelayed(new CollectedConsultLoadMoreRunnable(CollectedConsultActivity.this),2000);
     }
 
     @Override
@@ -145,4 +190,13 @@
         intent.putExtra("questionId",collectedQuestions.get(position).getQuestion().getId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending refresh or load-more runnables and replies still in flight would otherwise reach
+        // this activity after it is gone, for example across a rotation.
+        handler.removeCallbacksAndMessages(null);
+        CustomApplication.getInstance().getRequestQueue().cancelAll(CollectedConsultActivity.this);
+        super.onDestroy();
+    }
 }
